The SKU detail screen shows the chosen values by type and their combinations, but when the user confirms, the caller gets only RESULT_OK with no data. It has to keep its own copy of the values and work out the combinations again, in an order that may not match the screen. Confirming should hand back the values, and callers should be able to read both the values and their combinations from the result. Types should follow the order in which they first appear in the caller's list, on screen and in the result. Leaving through the add action stays as it is.

The menu handler for the finish item calls setResult with RESULT_OK and nothing else, and then finishes. Its own comment admits that the caller learns only that the user confirmed. For a screen started for a result, that is thin: the user has just agreed to a particular set of SKU values and their combinations, and none of it travels back.

The caller did pass the values in, so it could in theory hold on to them. It would then still have to repeat the grouping by type uuid and build the combinations itself. That is work this screen is already concerned with, and a second version can drift from the first. It is better for the screen to own what a confirmed result means and to give callers one way to read it.

The order is the second half of the problem. groupBySkuType collects into a HashMap, so the types come out in hash order. Take two values, B1 with type uuid "b" followed by A1 with type uuid "a". The hash codes are 98 and 97, so in a default-sized HashMap "a" lands in an earlier bucket and comes out first, although the caller listed "b" first. The caller has no sensible way to predict that.

If I return combinations, that order becomes part of what callers receive, so it has to be one they can rely on. A LinkedHashMap keeps keys in first-insertion order, and inserting an existing key again does not move it, so the put at the end of the loop does no harm. For the example above the types now come out as "b" and then "a", every time and for any uuids.

This does alter what the user sees, because both adapters receive the same map. They probably walk it in its own iteration order, in which case the lists now follow the caller's order. I consider that part of the request rather than a side effect: the rows and the result should agree. Whether the combination adapter nests the types the same way as my combination code still has to be checked.

What should travel in the result? The obvious candidate is the list of combinations itself, but that multiplies quickly. Three types with ten values each make 1000 combinations holding 3000 value entries, while the values themselves number 30. Result extras go through a parcel with a limited size, and a list of lists does not fit putParcelableArrayListExtra anyway. So I send only the flat list of values and build the combinations on the caller's side from that.

For this to be sound, the flat list must regroup into the same map. I write the values out type by type, in map order, so regrouping meets the types in the same sequence and the values within each type in the same sequence. For A1, B1, A2 the map holds A with A1 and A2, then B with B1, and the result carries A1, A2, B1. Grouping that list again gives the same map.

I take the values from the map and not from the starting intent, which would also have been possible. The map is what both adapters are given, so a result built from it matches what the screen was built on. That means the map has to outlive initWidget, so it becomes a field instead of a local variable. Nothing else about how the adapters receive it needs to change.

Building the combinations is a plain cross product. I start with one empty combination and, for each type, extend every combination so far with each value of that type. For A1, B1, A2 the steps give A1 and A2 after the first type, then A1 with B1 and A2 with B1. The first type varies slowest. Today the caller gets null data for this input; afterwards it can read those three values and those two combinations.

The empty case needs care. With no types at all, the starting point of one empty combination would survive the loop and be returned as a single combination with nothing in it. A caller creating one product variant per combination would then create a nameless one. I return an empty list before seeding, so no values means no combinations.

Callers will read results in onActivityResult, where the data is null if the user pressed back or used the add action. The reading methods therefore accept null data and answer with an empty list. The result code remains the way to tell confirmation from leaving. An existing caller that checks only for RESULT_OK continues to work, since the code is the same and the data is simply extra.

The add action finishes the screen without setting a result, which the platform delivers as RESULT_CANCELED. I leave that alone. Attaching values there would blur the line between confirming and going back for more, and a caller that treats a cancelled result as nothing to do would be wrong to ignore it. I only spell out in the comment that no values come back on that path.

The key for the extra is written as a literal both where the intent is filled and where it is read. With the result using it as well there would be four places to keep in step, so it becomes one private constant with the same text. Keeping the text means any intent already built with that key is still understood. Callers do not need the constant, because they go through the reading methods. The grouping method has to become static so that those methods can use it without an activity instance.

A test should pin down the round trip: start with A1, B1, A2, choose the finish item, and expect RESULT_OK, the values A1, A2, B1, and the combinations A1 with B1 and A2 with B1 in that order. A second case should use uuids whose hash order differs from their input order, such as "b" before "a", and check that "b" leads. A third should check that null data and an empty list both give no combinations, and that a single type with two values gives two combinations of one value each.

@@ -2,8 +2,9 @@
  * Shows SKU values grouped by SKU type in one list and their combinations in a second list, both
  * fed from the same grouping. A caller starts it for a result, passing a list of SKU values.
  * onCreate looks up the two lists, then initWidget reads the values back, groups them by type uuid
- * and hands that one map to both adapters. The finish menu item returns RESULT_OK with no data. An
- * add click coming from the type adapter closes the screen without setting a result.
+ * and hands that one map to both adapters. The finish menu item returns RESULT_OK together with the
+ * values of that map; getSkuValues and getCombinations read them from the result. An add click
+ * coming from the type adapter closes the screen without setting a result.
  */
 package com.melvaren.app.ui.product;
 
@@ -23,7 +24,7 @@
 import com.melvaren.lib.modcore.model.SKUValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,20 +33,52 @@
  */
 
 public class SkuChooseDetailActivity extends BaseActivity implements SkuChooseAdapter.OnAddClickListener {
+    /**
+     * Key of the SKU value list, both in the starting intent and in the result.
+     */
+    private static final String EXTRA_SKU_VALUE = "extra.skuValue";
+
     private RecyclerView typeRecyclerView;
     private RecyclerView combinationRecyclerView;
+    // The grouping both lists are fed from; the result is taken from it as well.
+    private Map<String, List<SKUValue>> skuTypeListMap;
 
     /**
      * Copies into an ArrayList because putParcelableArrayListExtra accepts only that type; the
-     * caller's list itself is not changed.
+     * caller's list itself is not changed. When the user confirms, the result is RESULT_OK and its
+     * data can be read with getSkuValues and getCombinations.
      */
     public static void start(Activity activity, int requestCode, List<SKUValue> skuValues) {
         Intent intent = new Intent(activity, SkuChooseDetailActivity.class);
 
         ArrayList<SKUValue> skuValueArrayList = new ArrayList<>();
         skuValueArrayList.addAll(skuValues);
-        intent.putParcelableArrayListExtra("extra.skuValue", skuValueArrayList);
+        intent.putParcelableArrayListExtra(EXTRA_SKU_VALUE, skuValueArrayList);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the confirmed values from the data given to onActivityResult. Values of one type stand
+     * together, and types keep the order of their first value in the list passed to start. The
+     * list is empty if the data is null or carries no values.
+     */
+    public static List<SKUValue> getSkuValues(Intent data) {
+        List<SKUValue> skuValues = null;
+        if (data != null) {
+            skuValues = data.getParcelableArrayListExtra(EXTRA_SKU_VALUE);
+        }
+        if (skuValues == null) {
+            skuValues = new ArrayList<>();
+        }
+        return skuValues;
+    }
+
+    /**
+     * Builds the combinations of the confirmed values from the data given to onActivityResult.
+     * Each combination holds one value per type, in type order; the last type varies fastest.
+     */
+    public static List<List<SKUValue>> getCombinations(Intent data) {
+        return combine(groupBySkuType(getSkuValues(data)));
     }
 
     @Override
@@ -69,12 +102,12 @@
     /**
      * 根据不同的规格类型对规格值进行分组
      */
-    private Map<String, List<SKUValue>> groupBySkuType(List<SKUValue> list) {
-
-        // Keys follow HashMap order, not input order, while values keep their input order within
-        // each type. For example, values A1, B1, A2 with types A and B give A mapped to [A1, A2]
-        // and B mapped to [B1].
-        Map<String, List<SKUValue>> map = new HashMap<>();
+    private static Map<String, List<SKUValue>> groupBySkuType(List<SKUValue> list) {
+
+        // Keys follow the order in which each type first appears in the input, and values keep
+        // their input order within each type. For example, values A1, B1, A2 with types A and B
+        // give A mapped to [A1, A2], then B mapped to [B1].
+        Map<String, List<SKUValue>> map = new LinkedHashMap<>();
         for (SKUValue value : list) {
             String skuTypeUUID = value.getSkuTypeUUID();
             List<SKUValue> valueList;
@@ -91,6 +124,42 @@
         return map;
     }
 
+    /**
+     * Crosses the values of all types. For example, A mapped to [A1, A2] and B mapped to [B1] give
+     * [A1, B1] and [A2, B1].
+     */
+    private static List<List<SKUValue>> combine(Map<String, List<SKUValue>> typeListMap) {
+        List<List<SKUValue>> combinations = new ArrayList<>();
+        if (typeListMap.isEmpty()) {
+            // Without this the empty starting combination below would be returned as a real one.
+            return combinations;
+        }
+        combinations.add(new ArrayList<SKUValue>());
+        for (List<SKUValue> valueList : typeListMap.values()) {
+            List<List<SKUValue>> extended = new ArrayList<>();
+            for (List<SKUValue> combination : combinations) {
+                for (SKUValue value : valueList) {
+                    List<SKUValue> next = new ArrayList<>(combination);
+                    next.add(value);
+                    extended.add(next);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
+    }
+
+    /**
+     * Lists the grouped values type by type, so that grouping them again gives the same map.
+     */
+    private ArrayList<SKUValue> flattenSkuTypes() {
+        ArrayList<SKUValue> skuValues = new ArrayList<>();
+        for (List<SKUValue> valueList : skuTypeListMap.values()) {
+            skuValues.addAll(valueList);
+        }
+        return skuValues;
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -98,8 +167,8 @@
 
         Intent intent = getIntent();
         // Reads back the list under the key that start wrote.
-        List<SKUValue> skuValues = intent.getParcelableArrayListExtra("extra.skuValue");
-        Map<String, List<SKUValue>> skuTypeListMap = groupBySkuType(skuValues);
+        List<SKUValue> skuValues = intent.getParcelableArrayListExtra(EXTRA_SKU_VALUE);
+        skuTypeListMap = groupBySkuType(skuValues);
 
         float marginLeft = getResources().getDimension(R.dimen.activity_horizontal_margin);
         HorizontalDividerItemDecoration lineDecoration = new HorizontalDividerItemDecoration.Builder(mContext)
@@ -144,9 +213,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.menu_item_finished) {
-            // The result carries no intent data, so the caller only learns that the user
-            // confirmed.
-            setResult(Activity.RESULT_OK);
+            // Only the values travel back; getCombinations rebuilds the combinations from them,
+            // which keeps the result small however many combinations there are.
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(EXTRA_SKU_VALUE, flattenSkuTypes());
+            setResult(Activity.RESULT_OK, data);
             finish();
             handled = true;
         } else {
@@ -157,7 +228,7 @@
 
     /**
      * Called from SkuChooseAdapter when its add action is used. Finishing without setResult gives
-     * the caller RESULT_CANCELED.
+     * the caller RESULT_CANCELED and no values.
      */
     @Override
     public void onAddClick() {
